Cards arrive only once the card data has loaded, but nothing tells a caller when that is. Until then getCleanCard returns null, and it returns the same null when the loaded data holds no such card, so a caller can only poll and guess. It is also the only card that can be looked up. Let callers look up a card by its type, tell whether the data has loaded, and ask to be handed a card as soon as it has, with a way to withdraw that. Requests still waiting at release are dropped unanswered. getCleanCard keeps its results.

The card list view gets its adapter inside onDataLoaded and the lookup in getCleanCard goes through that adapter. Between construction and the moment onDataLoaded runs, getAdapter gives null, the outer check fails and the method falls through to its final return of null. That is a sensible answer for a lookup that must return at once, but it is a poor one for a caller who wants to act on the card when it exists.

The trouble is that one value carries two meanings. Null can mean that the data has not arrived yet, in which case asking again later helps, or that the data arrived without a CleanCard, in which case asking again is pointless unless the data changes. The javadoc above getCleanCard lists both cases side by side, so the ambiguity is part of its contract, and nothing in that signature lets a caller separate them.

The object does know the moment at which the answer becomes definite. onDataLoaded builds the adapter, sets it on mCardListView and registers it for data changes. After those three steps every lookup has something to search. The missing piece is a way to pass that moment on to whoever is waiting, so this is where the waiting requests should be answered.

I consider having callers register a plain listener that says the cards are loaded and then calls getCleanCard itself. It works, but each caller has to handle both the already loaded case and the later one, and a listener that registers too late hears nothing. A request that names the card and takes a callback covers both: if the adapter is there it is answered at once, otherwise it waits in mCardRequests.

Changing getCleanCard to block or to throw while loading is not acceptable. Existing callers rightly expect null from it, and the load probably finishes on the main thread because it sets an adapter on a view, so blocking there could wait forever. getCleanCard therefore keeps its signature and its results, and the new behaviour lives in separate methods.

The loop in getCleanCard has nothing specific to CleanCard except the instanceof test and the cast. Moving it into getCard with a Class parameter, using isInstance and cast, gives the same first match in list order, and a null item is skipped just as instanceof skips it. getCleanCard then becomes a call to getCard with CleanCard.class. Without this, a request could only ever serve one kind of card, or the loop would have to be copied for the next.

I leave the type parameter of getCard unbounded. The class check at run time already decides the match, so a caller may ask for a card class or for an interface that some cards implement. Asking for a type that no card has simply gives null, which is the same outcome as a list without such a card.

For loaded state I use the presence of the adapter and not a separate boolean. getCard decides by the same fact, so areCardsLoaded and the lookup cannot drift apart. It also settles a subtle case: if the load completes synchronously while the manager is still being constructed, nobody has been able to queue anything, the delivery finds an empty list, and a later requestCard sees the adapter and answers immediately.

Take a list of two cards where the second is a CleanCard. Today getCleanCard called before onDataLoaded gives null, and the caller must come back on its own; called afterwards it gives the second item. With requestCard(CleanCard.class, callback) made before the load, the list of requests holds one entry, the callback is not called yet, and when onDataLoaded finishes the callback receives that second item exactly once. Made after the load, the callback receives it before requestCard returns.

Now take an empty list. Today getCleanCard gives null before the load and null after it, with no difference to see. With the new lines areCardsLoaded is false before and true after, getCard is null both times, and a waiting callback is called once with null. For the callback that null has a single meaning, namely that the loaded data has no card of that type.

Delivery needs some care because callbacks run foreign code. Iterating over the list while a callback cancels another request would break the iteration, and iterating over a copy would still call the cancelled one. Taking the first entry off until the list is empty avoids both: a cancelled request is gone before its turn, and a release from inside a callback stops the rest. A callback that makes a further request gets its answer directly, since the adapter is already set, so the loop cannot grow. A callback that throws does stop the loop, and I leave that exception to surface instead of hiding it.

Waiting callbacks are likely to hold on to an activity or a view, so they must not outlive the manager's use. release therefore clears them, and it does so without calling them. Answering with null at that point would claim that the data was loaded and had no such card, which is not true. cancelCardRequest serves the caller who goes away earlier; it compares by identity, removes every waiting request with that callback and reports whether there was one.

Two limits belong in the comments. The requests are held by the manager object they were made on, so a new init does not carry them over to the new object. And there is no locking, because everything here touches the card list view and so belongs on the main thread. Adding synchronisation would suggest a safety that setting the adapter does not have.

Tests should pin the order of events more than the lookup itself. A request before the load stays silent and is answered once on load; a second load does not answer it again; a request after the load is answered before the call returns. A cancelled or released request is never called, including when the cancel comes from an earlier callback in the same delivery. Finally, getCleanCard should be checked for an unset adapter, an empty list and a list with two CleanCard items, where the first one wins.

@@ -21,6 +21,7 @@
 import com.ralsadex.support.lscreen.module.clean.CleanCard;
 import com.ralsadex.support.lscreen.utils.DrawUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LScreenManager implements ILScreenActivityCallBack, ILScreen {
@@ -35,6 +36,41 @@
     private CardListView mCardListView;
 
     private static LScreenManager sInstance;
+
+    /**
+     * Requests made before the card data has loaded, oldest first. Main thread only, like the
+     * card list view.
+     */
+    private final List<CardRequest<?>> mCardRequests = new ArrayList<>();
+
+    /**
+     * Receives the answer to requestCard.
+     */
+    public interface CardCallback<T> {
+        /**
+         * Called once per request, after the card data has loaded. card is null when the loaded
+         * data holds no card of the requested type.
+         */
+        void onCardReady(T card);
+    }
+
+    /**
+     * A requestCard call that is waiting for the card data.
+     */
+    private static class CardRequest<T> {
+        private final Class<T> mType;
+
+        private final CardCallback<T> mCallback;
+
+        CardRequest(Class<T> type, CardCallback<T> callback) {
+            mType = type;
+            mCallback = callback;
+        }
+
+        void deliver(LScreenManager manager) {
+            mCallback.onCardReady(manager.getCard(mType));
+        }
+    }
 
     /**
      * The context must be an Activity or the cast throws ClassCastException; only its application
@@ -57,6 +93,8 @@
                 CardListAdapter adapter = new CardListAdapter(context, infos);
                 mCardListView.setAdapter(adapter);
                 CardListDataManager.getInstance().setDataChangedListener(adapter);
+                // Last, so that callbacks find the adapter in place and registered.
+                deliverCardRequests();
             }
         });
     }
@@ -96,17 +134,72 @@
      * the list is null or empty, or no item is a CleanCard.
      */
     public CleanCard getCleanCard() {
+        return getCard(CleanCard.class);
+    }
+
+    /**
+     * Returns the first of the adapter's items that is an instance of type, or null when no
+     * adapter is set yet, the list is null or empty, or no item matches. Use areCardsLoaded to
+     * tell the first case from the others, or requestCard to wait for the data.
+     */
+    public <T> T getCard(Class<T> type) {
         CardListAdapter adapter = mCardListView.getAdapter();
         if (adapter != null) {
             List<CardInfo> infoList = adapter.getItems();
             if (infoList != null && !infoList.isEmpty()) {
                 for (CardInfo info : infoList) {
-                    if (info instanceof CleanCard)
-                        return (CleanCard) info;
+                    if (type.isInstance(info))
+                        return type.cast(info);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether the card data has loaded, that is, whether the card list has its adapter.
+     */
+    public boolean areCardsLoaded() {
+        return mCardListView.getAdapter() != null;
+    }
+
+    /**
+     * Hands the first card of the given type to callback, at once when the card data has already
+     * loaded and otherwise as soon as it has. The callback gets null when the loaded data holds no
+     * such card. It is called once and does not follow later data changes.
+     *
+     * Requests belong to this object: a new init does not move them to the new instance, and
+     * release drops those still waiting without calling them. Call on the main thread.
+     */
+    public <T> void requestCard(Class<T> type, CardCallback<T> callback) {
+        if (areCardsLoaded()) {
+            callback.onCardReady(getCard(type));
+            return;
+        }
+        mCardRequests.add(new CardRequest<T>(type, callback));
+    }
+
+    /**
+     * Withdraws every waiting request made with this callback. Returns false when there was none,
+     * for example because it has been answered already.
+     */
+    public boolean cancelCardRequest(CardCallback<?> callback) {
+        boolean removed = false;
+        for (int i = mCardRequests.size() - 1; i >= 0; i--) {
+            if (mCardRequests.get(i).mCallback == callback) {
+                mCardRequests.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void deliverCardRequests() {
+        // Each request is taken off the list before its callback runs, because a callback may
+        // cancel other requests or release the manager.
+        while (!mCardRequests.isEmpty()) {
+            mCardRequests.remove(0).deliver(this);
+        }
     }
 
     public View getLSView() {
@@ -187,10 +280,12 @@
     }
 
     /**
-     * Drops the view and the singleton but leaves mActivity and mCardListView set on this object,
-     * so a reference already held can still forward calls.
+     * Drops the view, the waiting card requests and the singleton but leaves mActivity and
+     * mCardListView set on this object, so a reference already held can still forward calls.
      */
     public void release() {
+        // Not answered with null: that would claim the data had loaded without such a card.
+        mCardRequests.clear();
         mLSView = null;
         mIsInit = false;
         sInstance = null;
